Callers of the order transactions service cannot tell whether a fetch is still waiting for its reply. A screen that loads pages on scroll can therefore fire overlapping requests. Callers should be able to ask whether a request is still outstanding.

Today `getOrderTransactions` checks that a listener is set, starts `OrderTransactionIntentService` with the optional paging extra, and returns. The reply comes back later through the local broadcast receiver, which calls either `onOrderTransactionSuccess` or `onOrderTransactionError`. Nothing on the service records that a request was started and has not yet been answered. The transaction history screen binds to this service and calls `getOrderTransactions(paging)`, probably once per page. It has no way to hold back a second page load while the first is still running.

The service is the natural owner of this state. It is the only place that sees both the start of a request and the arrival of its reply. I keep a volatile boolean, `requestInProgress`, and expose it read-only through `isOrderTransactionRequestInProgress()`. The flag is set right after `startService(i)` returns. If `startService` throws, or the listener is missing and the `DraviviaException` with code 1002 is raised, the flag stays false. A counter of outstanding requests would only matter if callers keep overlapping requests. The point of this option is to let them avoid that, so a boolean is enough. I leave `getOrderTransactions` unchanged: it still does not refuse a second call and throws nothing new, so existing callers behave exactly as before.

The flag clears at the top of `onReceive`, before the extras are inspected, so success and error replies both end the request. Clearing it before the listener runs also matters. A listener that immediately asks for the next page sees false and is free to proceed.

Example: with a listener set and no prior call, the accessor returns false. After `getOrderTransactions(paging)` it returns true, and today there is no equivalent answer at all. Once a reply with `response` or with `is_error` arrives, it returns false again. If no listener is set, the call throws as before and the accessor stays false.

A test should pin down three things: the false → true → false sequence, the false state after the 1002 exception, and the flag clearing on an error broadcast.

@@ -59,6 +59,7 @@
                 i.putExtra("paging", paging);
             }
             startService(i);
+            requestInProgress = true;
         } else {
             throw new DraviviaException(1002, "Order Transaction Listener not available", "OrderTransactionListener is not set");
         }
@@ -69,6 +70,18 @@
     }
 
     /**
+     * True from a successful getOrderTransactions call until the next reply broadcast arrives.
+     */
+    private volatile boolean requestInProgress = false;
+
+    /**
+     * Lets callers avoid starting an overlapping request, for example while paging.
+     */
+    public boolean isOrderTransactionRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
      * Final and created with the instance, so onCreate and onDestroy always handle the same
      * receiver object.
      */
@@ -76,6 +89,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
+            // Any reply ends the outstanding request, whether it succeeded or failed.
+            requestInProgress = false;
             if (extras.containsKey("response")) {
                 OrderTransactionResponse orderTransactionResponse = extras.getParcelable("response");
                 // The success path skips the call when no listener is set, so a result arriving
